The register screen does needless work on every keystroke. Each edit of the phone or password field copies the phone, code and password into fresh strings just to learn whether they are blank. When the code is present but shorter than six characters, the register button is also switched off and straight back on. Typing should cost as little as possible here, so these checks should stop making throwaway copies, and the button should be set once per check. When the button is enabled, and which colour the get-code text takes, must stay exactly as they are.

The path that matters here is typing. The afterTextChanged callback, attached to the phone and password fields, runs for every character entered or deleted, and it decides whether vBtnLogin is enabled. To do so it calls getText().toString().trim() on vPhoneEd, vCodeEd and vPwdEd, and then once more on vCodeEd for the length comparison. None of those strings is kept. They exist only to be asked whether they are empty or how long they are, so four copies of field contents are made per keystroke once all three fields are filled.

The button is also handled clumsily. After the blank check, the code compares the trimmed code length with 6 and sets the button to true or false, and then sets it to true regardless. The length comparison therefore never influences the final state. What it does cause is a pointless switch: with a short code, an already enabled button goes to disabled and back to enabled within one callback, and each real change of that state makes the view refresh itself for nothing.

Take phone "5550100", code "123" and password "secret1", with the button already enabled. Today one more password character produces four string copies, finds nothing blank, sees that 3 is below 6, calls setEnabled(false) and then setEnabled(true). Under the new lines the three fields are measured where they are, all three lengths are above zero, and there is a single setEnabled(true), which matches the state the button already has. The end result is the same: enabled.

Now take the same phone and code with a password of three spaces. Today trim() reduces the password to an empty string, so the button is disabled and the method returns. With the new check the trimmed length of the password is 0, the conjunction is false and the button is disabled by the one call. TextUtils.getTrimmedLength skips leading and trailing characters up to and including the space character, which is the rule String.trim() applies, so tabs and newlines are also judged as before.

onInputCompleted holds the same block, duplicated down to the ineffective length test. It runs far less often than the keystroke callback, but leaving it alone would mean two versions of one rule, and the comment in the watcher says that the code field's callbacks apply the same empty-field rule. I therefore put the decision in one private method, refreshRegisterButton, and call it from both places. Closing the soft keyboard still comes first in onInputCompleted, so the order there is kept.

The get-code colour callback reads vPhoneEd in the same copying way, so it gets the same measurement through hasText. A phone of "5" still picks T4, and an empty or all-blank one still picks T6. I considered remembering the last state and skipping setTextColor when it has not flipped, but the countdown is handed that same vCodeTv and may well alter its appearance. A remembered flag could then leave a colour in place that the next edit resets today. Setting the colour on each change stays, and only the string copy goes.

It is tempting to make the six-character comparison effective while I am here, since that looks like what it was meant to do. I leave that out: it would disable the button for short codes that enable it today, which is a change in what the user can press and not a saving. I also avoid caching the blankness of each field in flags, because every route that alters a field would have to keep them current, and measuring three short texts is cheap enough.

A test should pin the outcomes, since the gain itself is modest and hard to assert. With all three fields filled, an edit of the phone or password leaves the button enabled, including with a three-character code. With any one of them empty or made only of whitespace it is disabled. Clearing the phone after it held a number should disable the button and return the get-code text to T6. It is also worth checking that completing the code before a password is entered leaves the button disabled, and that the first password character then enables it.

@@ -111,20 +111,7 @@
             @Override
             public void onInputCompleted(CharSequence s) {
                 BasisApplicationUtils.closeSoftKeybord(vCodeEd, RegisterActivity.this);
-                // If any of phone, code or password is empty, the button is disabled and the
-                // method returns; otherwise it ends up enabled.
-                if (TextUtils.isEmpty(vPhoneEd.getText().toString().trim())
-                        || TextUtils.isEmpty(vCodeEd.getText().toString().trim())
-                        || TextUtils.isEmpty(vPwdEd.getText().toString().trim())) {
-                    vBtnLogin.setEnabled(false);
-                    return;
-                }
-                if (vCodeEd.getText().toString().trim().length() >= 6) {
-                    vBtnLogin.setEnabled(true);
-                } else {
-                    vBtnLogin.setEnabled(false);
-                }
-                vBtnLogin.setEnabled(true);
+                refreshRegisterButton();
             }
         });
         vPwdEd = (EditText) findViewById(R.id.v_pass_tv);
@@ -149,6 +136,22 @@
         mTimeCount = new VerificationCodeTimeCount(60000, 1000, this, vCodeTv);
     }
 
+    /**
+     * Enables the register button only while phone, code and password are all non-blank. This runs
+     * on every keystroke, so the state is worked out first and set once.
+     */
+    private void refreshRegisterButton() {
+        vBtnLogin.setEnabled(hasText(vPhoneEd) && hasText(vCodeEd) && hasText(vPwdEd));
+    }
+
+    /**
+     * Ignores the same surrounding characters as String.trim(), but measures the text in place
+     * instead of copying it.
+     */
+    private static boolean hasText(TextView field) {
+        return TextUtils.getTrimmedLength(field.getText()) > 0;
+    }
+
 
 
 
@@ -167,7 +170,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only the colour changes, T4 with a number and T6 without. Clicks still reach
             // getRegisterCheckMobile, which rejects an empty number itself.
-            if (!TextUtils.isEmpty(vPhoneEd.getText().toString().trim())) {
+            if (hasText(vPhoneEd)) {
                 vCodeTv.setTextColor(getResources().getColor(R.color.T4));
             } else {
                 vCodeTv.setTextColor(getResources().getColor(R.color.T6));
@@ -199,18 +202,7 @@
             // Attached to the phone and password fields. Edits to the code field go through
             // onVerCodeChanged and onInputCompleted instead, which apply the same empty-field
             // rule.
-            if (TextUtils.isEmpty(vPhoneEd.getText().toString().trim())
-                    || TextUtils.isEmpty(vCodeEd.getText().toString().trim())
-                    || TextUtils.isEmpty(vPwdEd.getText().toString().trim())) {
-                vBtnLogin.setEnabled(false);
-                return;
-            }
-            if (vCodeEd.getText().toString().trim().length() >= 6) {
-                vBtnLogin.setEnabled(true);
-            } else {
-                vBtnLogin.setEnabled(false);
-            }
-            vBtnLogin.setEnabled(true);
+            refreshRegisterButton();
         }
     };
 
